Click actions can only describe a target by package, class, action name and string extras. They have no way to carry a data URI or a MIME type. Ads that should open a phone number, a content item or any other URI-addressed screen cannot be expressed today. A value like "tel:12345" is also chopped at its colons, so it could not be stored even as an extra key. Click actions should be able to name a data URI, kept whole, and optionally a MIME type. When no class or action is given, the URI should open with the standard view action.

launchApp splits the click action on commas. Each item that contains "params" is treated as a block of extras. Every other item is split on ":" and matched against a fixed set of keys: the four h5 keys, packageName, actionName and class. Only pair[1] is ever read. Anything after a second colon is silently dropped, and any key outside that set is ignored. Nothing in the method calls setData or setType, so the resulting Intent can never address a URI-based target, however the action string is written.

Take the item "uri:tel:12345". It does not contain "params", so it reaches the else branch. split(":") gives three parts, "uri", "tel" and "12345". None of the comparisons match "uri", so the item has no effect. With no packageName, class or actionName, the Intent ends up carrying only FLAG_ACTIVITY_NEW_TASK. Whether IntentUtils.canLaunch lets such an action through at all still has to be checked. If it does, startActivity gets an empty Intent and will probably throw.

What I want is a "uri:" item whose value is everything after the first "uri:", plus an optional "mimeType:" item. The URI has to be read differently from the other keys. URIs almost always contain colons of their own, and the existing pair[1] reading would keep only the scheme. So I check for the prefix on the trimmed item and take the rest with substring. I deliberately leave the other keys alone. h5Url suffers from the same truncation, but changing how it is read would alter results for actions that exist today, and that is not what this feature is about.

The uri check has to come before the item.contains("params") test, not in the else branch. A URI such as "content://a/b?params=1" contains the word "params". It would otherwise be routed into the extras parser and become nonsense keys. Checking startsWith("uri:") first, then continuing the loop, keeps both parsers apart. An item that merely contains "params" still behaves exactly as before, because only items beginning with "uri:" are diverted. The mime type needs no special handling: types like "image/png" contain no colon, so it fits the existing pair[0]/pair[1] pattern next to the h5Name check.

When applying the values, there is an Intent API subtlety. setData clears any type and setType clears any data. So when both are present I call setDataAndType, and otherwise I call setData or setType alone. The URI is parsed with Uri.parse, which needs the android.net.Uri import. Uri.parse does not throw on odd strings, so a malformed value cannot crash the parsing loop. It can only produce an Intent that fails to resolve, as an unknown class already does.

The action also needs a default. A data-only Intent without an action is a poor fit for implicit resolution, and nearly every URI handler registers for ACTION_VIEW. I add an else-if after the actionName check. When no class and no actionName are given but a URI is, the Intent gets Intent.ACTION_VIEW. An explicit actionName still wins, and an explicit class still makes the action irrelevant as the existing comment says. I extend that comment with the new fallback so it stays accurate. The alternative, always setting VIEW when a URI is present, would override an action the ad explicitly asked for, so I rejected it.

Now the second example, "packageName:com.x,uri:content://a/b,mimeType:image/png". Today only setPackage("com.x") takes effect, and the other two items vanish. With the change the Intent gets package com.x, action VIEW, and data content://a/b with type image/png. The first example, "uri:tel:12345", now gives an Intent with action VIEW and data tel:12345 instead of an empty one. Actions without uri or mimeType items go down exactly the same paths as before. The new variables stay empty and none of the new branches fire.

One limitation remains. The whole action is still split on commas first, so a URI containing a comma is cut at the comma. Fixing that would mean changing the click action format the server produces, and I don't want to touch that. I document the key in the method's Javadoc with the tel example, which contains no comma. An empty "uri:" ends up as an empty string, and the isEmpty guards skip it, so it does not add a bare VIEW action. That matches how empty values of the other keys are treated.

A test should pin down several cases. "uri:tel:12345" yields ACTION_VIEW with data tel:12345. A URI containing "params" in its query produces data and no extras. uri plus mimeType produces both data and type on the same Intent, which guards against the clear-each-other trap. An explicit actionName alongside a uri keeps that action. A class alongside a uri sets the component and data but no action. Finally, an existing action such as "packageName:com.x,class:com.x.Main,params:k1:v1" should produce exactly the Intent it produces now.

Callers pass a Context and a click action string, and neither the method's signature nor its handling of existing keys changes. So nothing that launches ads today needs to change. Servers can start sending the new keys once this ships. Older clients probably just ignore the unknown keys, since the else branch drops anything it doesn't recognise.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalsaria.ad.ui.factory.ViewFactory;
@@ -86,6 +87,9 @@
    * Does nothing when IntentUtils.canLaunch rejects the action. Example:
    * "packageName:com.x,class:com.x.Main,params:k1:v1;k2:v2" yields an Intent for com.x/com.x.Main
    * with extras k1=v1 and k2=v2.
+   * A "uri:" item sets the Intent data and keeps its whole value, colons included; "mimeType:" sets
+   * the type. "uri:tel:12345" without class or actionName yields ACTION_VIEW on tel:12345. A URI
+   * must not contain a comma, because the whole action is split on commas first.
    */
   public static void launchApp(Context context,String clickAction){
     if(!IntentUtils.canLaunch(context,clickAction)){
@@ -99,10 +103,18 @@
       String h5Prefix = "";
       String h5Url = "";
       String h5Suffix = "";
+      String dataUri = "";
+      String mimeType = "";
 
       String[] arr = clickAction.split(",");
       for (int i = 0; i < arr.length; i++) {
           String item = arr[i];
+          // A uri keeps everything after "uri:" because URIs carry their own colons, and it is
+          // checked before "params" so a query such as "?params=1" is not taken for extras.
+          if (item.trim().startsWith("uri:")) {
+              dataUri = item.trim().substring("uri:".length()).trim();
+              continue;
+          }
           if (item.contains("params")) {
               // The first pair of a params item still begins with "params:", so it has three colon
               // parts and takes the else branch. "params:k1:v1" becomes key k1, and its value is
@@ -143,6 +155,9 @@
               if(pair[0].equals("h5Name")){
                  h5Name = pair[1].trim();
               }
+              if(pair[0].equals("mimeType")){
+                  mimeType = pair[1].trim();
+              }
               if(pair[0].equals("packageName")){
                   packageName = pair[1];
               }else if(pair[0].equals("actionName")){
@@ -160,13 +175,24 @@
           intent.setPackage(packageName);
       }
       // An explicit class wins and actionName is then ignored; a class without packageName
-      // resolves in the caller's own package.
+      // resolves in the caller's own package. Without class or actionName a uri opens with
+      // ACTION_VIEW.
       if(!TextUtils.isEmpty(className)){
           intent.setClassName(TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName, className);
       }else{
           if(!TextUtils.isEmpty(actionName)){
               intent.setAction(actionName);
+          }else if(!TextUtils.isEmpty(dataUri)){
+              intent.setAction(Intent.ACTION_VIEW);
           }
+      }
+      // setData and setType each clear the other, so both are set together when both are given.
+      if(!TextUtils.isEmpty(dataUri) && !TextUtils.isEmpty(mimeType)){
+          intent.setDataAndType(Uri.parse(dataUri), mimeType);
+      }else if(!TextUtils.isEmpty(dataUri)){
+          intent.setData(Uri.parse(dataUri));
+      }else if(!TextUtils.isEmpty(mimeType)){
+          intent.setType(mimeType);
       }
       // NEW_TASK lets a non-Activity context such as the Application start the activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
